When one of these comparators is handed objects of the wrong type, today it fails with a bare ClassCastException from a cast deep inside one of its 29 branches. Nothing in the message says which kind the comparator was built with or what that kind expects. There is also no way to ask a comparator up front what it sorts. The wanted outcome has two parts. A comparator can report the argument type its kind expects, with out-of-range kinds following the default branch. A wrong argument fails with a message naming the kind, the expected type and the type received. Valid sorts, null handling and the exception type stay exactly as they are.

Every branch of compare starts by casting p1 and p2 to whatever its kind expects and then either orders them inline or hands them to a library helper. The class comment admits the consequence: sorting with the wrong kind throws ClassCastException. That exception comes from whichever cast happens to fail first. Its message names only the two runtime classes involved. It does not say that the comparator was an ItemComparator, which kind it had, or that the kind was probably chosen wrongly at construction.

This matters because the kind is a bare int. The program builds at least one of these as a public constant, camera.OptionDefaults.c, which is new ItemComparator(2). A caller that picks up the wrong constant, or passes the wrong integer, gets a failure that points at the cast and not at the choice of kind. Negative kinds and kinds above 28 are worse. They silently become the default branch and cast both arguments to i_2, which is rarely what anyone meant.

There is also no way to find out what a given comparator sorts without reading the switch. The mapping from kind to argument type exists only implicitly, spread across the casts. I want to make it explicit in one place. I will expose it as a public argumentType() method, so callers can check or log it, and then use it to validate both arguments before the switch runs.

The obvious shape for the mapping is a static Class array indexed by kind. I am not going to do that. A static array of class literals would resolve all of those library types when ItemComparator itself initialises. That includes the ad, consent and crash-report ones. If any of them were unavailable at runtime, even kind 2 sorting camera options would fail to load. A switch inside argumentType() keeps each class literal inside its own branch, so only the type for the comparator's own kind is resolved, and only when asked. A switch also matches how the rest of the file is written, down to the "case N:;" labels.

The switch in argumentType() has to mirror the casts exactly. The types are as follows:
- Kind 0: LanguageModel.
- Kind 1: android.util.Size.
- Kind 2: camera.Option.
- Kind 3: w_2.
- Kind 4: byte[].
- Kinds 5 and 6: the two applovin types.
- Kinds 7, 8, 13, 26 and 27: Integer.
- Kind 9: SlowMotionData.Segment.
- Kind 10: the exoplayer2 CacheSpan.
- Kinds 11 and 12: File.
- Kinds 14 to 19: their respective types.
- Kinds 20 to 22: Download.
- Kind 23: Format.
- Kinds 24, 25 and 28: java.util.List.
- Default: i_2.

Adjacent kinds with the same type share a return through stacked labels. Non-adjacent ones get their own return, so the cases stay in ascending order and can be read against compare side by side. The default branch must cover exactly what compare's default covers: every negative kind and every kind above 28.

The check itself is a private helper that compare calls for p1 and then p2, before the switch. If the argument is non-null and argumentType().isInstance rejects it, the helper throws ClassCastException. The message says the kind, the expected class name, whether it was the first or second argument, and the actual class name. I keep ClassCastException on purpose. That is the type callers can get today, and the class comment documents it. A different exception type would change behaviour for anyone who catches it.

Nulls need care. isInstance(null) is false, so a naive check would turn every null into a ClassCastException. That would change behaviour. Today a null LanguageModel in kind 0 casts fine and then fails on getLanguageName. The helper branches receive a null Integer or File and do whatever they do with it. So the check skips null arguments entirely, and nulls reach the branch exactly as before.

I also checked that no valid or invalid input changes exception type. In every branch both casts run before any other work. Case 0 casts a and b before reading names. Cases 1, 3 and 4 cast both up front. Case 10 casts both in one declaration, and every helper call casts its arguments in the argument list. So a non-null argument of the wrong type always produced a ClassCastException before any ordering logic ran. The new check fails in the same situations with the same exception type. Only the message differs, and the failure is reported a moment earlier.

Take new ItemComparator(1).compare(someSize, "720p"). Today the cast of p2 to android.util.Size fails with the runtime's generic cast message. With the check, p1 passes isInstance. p2 fails, and the exception reads "ItemComparator of kind 1 compares android.util.Size, but its second argument is java.lang.String". A second example: kind 4 given two int arrays. Today the byte[] cast fails. Now the message says the kind compares "[B" but the first argument is "[I", because getName reports array types that way. That is terse but unambiguous, and I would rather not special-case array names.

Valid sorts are unaffected. OptionDefaults.c compares two camera.Option values. Both pass camera.Option.class.isInstance, the switch reaches case 2, and the result is still the natural order of optionId. For kinds 24, 25 and 28, any List implementation passes, because the check uses List and not a concrete class, matching the raw List cast.

Several comments have to follow the code. The class header now says arguments are checked against the type their kind expects, that argumentType() reports that type, and that nulls are not checked. The Javadoc on kind mentions that argumentType() follows the same default as compare. The comment at case 6 claims this class "only casts" the arguments; it now checks and casts them. The default branch comment stays accurate, but I note that argumentType() agrees with it.

The check costs two switches and two isInstance calls per comparison. That is small next to the helper calls, but it is not free inside a large sort. I accept it because the comparator is used for ordering small collections of options, languages and spans. Caching the Class in a field would avoid the switch, but it would resolve the type at construction, for every comparator. That reintroduces the eager loading I am avoiding, so I leave the lookup per call.

A test should pin down four things. argumentType() returns the documented class for each kind from 0 to 28, and i_2 for -1 and 29. A wrong non-null argument in either position throws ClassCastException whose message contains the kind number, the expected class name and the word first or second. A null LanguageModel under kind 0 still throws from the branch and not from the check. Sorting a few Sizes under kind 1 and a few Options under kind 2 gives the same order as before.

@@ -3,7 +3,9 @@
  * Kinds 0 to 4 work out the order here, for language models, sizes, camera options, w_2 values and
  * byte arrays, and kind 10 orders cache spans inline. The remaining kinds pass both arguments to
  * static comparison helpers in bundled media, ad, consent and crash-report libraries. Arguments
- * are cast by kind, so sorting with the wrong kind throws ClassCastException.
+ * are checked against the type their kind expects, which argumentType() reports, so sorting with
+ * the wrong kind throws a ClassCastException naming the kind, the expected type and the type
+ * received. Null arguments are not checked and reach the branch for the kind as they are.
  */
 package app.speech;
 
@@ -12,7 +14,8 @@
 public final class ItemComparator implements java.util.Comparator {
   
   /**
-   * Any value outside 0 to 28, negatives included, falls to the default branch.
+   * Any value outside 0 to 28, negatives included, falls to the default branch, and argumentType()
+   * reports the default branch's type for it as well.
    */
   public final int kind;
   
@@ -20,9 +23,76 @@
     kind = classId;
   }
 
+  /**
+   * The type both arguments of compare must have for this kind. Kinds 7, 8, 13, 26 and 27 take
+   * Integer, kinds 24, 25 and 28 take any List, and every kind outside 0 to 28 reports i_2, as the
+   * default branch of compare casts to it. Each class is resolved only in the branch for its kind.
+   */
+  public final java.lang.Class argumentType () {
+    switch (kind)
+      {
+        case 0:;
+          return all.languages.translator.phototranslator.voicetranslator.db.language.LanguageModel.class;
+        case 1:;
+          return android.util.Size.class;
+        case 2:;
+          return camera.Option.class;
+        case 3:;
+          return w_2.class;
+        case 4:;
+          return byte[].class;
+        case 5:;
+          return com.applovin.exoplayer2.g.f.c_2.a_2.class;
+        case 6:;
+          return com.applovin.exoplayer2.v_2.class;
+        case 7:;
+        case 8:;
+          return java.lang.Integer.class;
+        case 9:;
+          return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class;
+        case 10:;
+          return com.google.android.exoplayer2.upstream.cache.CacheSpan.class;
+        case 11:;
+        case 12:;
+          return java.io.File.class;
+        case 13:;
+          return java.lang.Integer.class;
+        case 14:;
+          return com.smaato.sdk.core.csm.Network.class;
+        case 15:;
+          return io.bidmachine.protobuf.rendering.Rendering.Phase.class;
+        case 16:;
+          return io.bidmachine.ads.networks.gam.GAMUnitData.class;
+        case 17:;
+          return io.bidmachine.ads.networks.gam.x_2.class;
+        case 18:;
+          return io.bidmachine.media3.datasource.cache.CacheSpan.class;
+        case 19:;
+          return io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl.class;
+        case 20:;
+        case 21:;
+        case 22:;
+          return io.bidmachine.media3.exoplayer.offline.Download.class;
+        case 23:;
+          return io.bidmachine.media3.common.Format.class;
+        case 24:;
+        case 25:;
+          return java.util.List.class;
+        case 26:;
+        case 27:;
+          return java.lang.Integer.class;
+        case 28:;
+          return java.util.List.class;
+        default:;
+          return io.bidmachine.media3.exoplayer.trackselection.i_2.class;
+      }
+  }
+
 
   @Override 
   public final int compare (java.lang.Object p1, java.lang.Object p2) {
+    checkArgument(p1, "first");
+    checkArgument(p2, "second");
     switch (kind)
       {
         case 0:
@@ -96,7 +166,7 @@
         }
         case 6:;
           // From here on the result comes wholly from the named library helper; this class only
-          // casts the arguments to the types that helper takes.
+          // checks and casts the arguments to the types that helper takes.
           return com.applovin.exoplayer2.j.b_2.a((com.applovin.exoplayer2.v_2) p1, (com.applovin.exoplayer2.v_2) p2);
         case 7:;
           return com.applovin.exoplayer2.j.c_2.d((java.lang.Integer) p1, (java.lang.Integer) p2);
@@ -148,8 +218,25 @@
           return io.bidmachine.media3.exoplayer.trackselection.b_2.compareSelections((java.util.List) p1, (java.util.List) p2);
         default:;
           // Also serves every kind above 28 and every negative kind, casting both arguments to
-          // i_2.
+          // i_2, the type argumentType() reports for those kinds.
           return io.bidmachine.media3.exoplayer.trackselection.i_2.a((io.bidmachine.media3.exoplayer.trackselection.i_2) p1, (io.bidmachine.media3.exoplayer.trackselection.i_2) p2);
       }
   }
+
+  /**
+   * Throws a ClassCastException naming this kind, the type it expects and the type received when a
+   * non-null argument is of another type. Null arguments pass through unchecked, so they fail or
+   * sort exactly as the branch for this kind lets them.
+   */
+  private void checkArgument (java.lang.Object p, java.lang.String position) {
+    if(p == null)
+    {
+      return;
+    }
+    java.lang.Class expected = argumentType();
+    if(!expected.isInstance(p))
+    {
+      throw new java.lang.ClassCastException("ItemComparator of kind " + kind + " compares " + expected.getName() + ", but its " + position + " argument is " + p.getClass().getName());
+    }
+  }
 }
